The income screen tests cover converting points into cash, but not a user tapping the withdrawal button twice in quick succession. Add a case showing that a double tap converts the chosen points only once and opens a single completion screen, since a repeated conversion would spend points the user meant to keep.

The conversion test ends by comparing `tvMoney` with the value of half the points, then waits until `tvContent` shows the remaining half. That pins down the result of one conversion. The header describes the third test as turning points into cash through the dialog and its completion screen, and mentions no repeated tap. The withdrawal button probably ignores a second tap within 600 ms, and the balance depends on that guard, so it deserves a case of its own.

I prefer a separate test to a second tap inside the existing one. If the guard breaks, the failing test name then says so directly, and the ordinary conversion keeps its own clear result. The new test selects half the points with `pointSeekBar.progress = 5`, because choosing everything would leave nothing for a second conversion to take. It sleeps for 650 ms before tapping, so that the tap which opened the dialog cannot interfere, and then taps `withdrawalButton` twice with no pause between the taps.

Take an order worth 100 points. One conversion of half leaves 50.0, which is the remainder the existing comment also gives. If both taps went through, another 50 points would be requested and the balance would probably settle at 0.0. With the current tests that mistake goes unnoticed, because no case makes the second tap. The new test expects 50.0 in `tvContent` and also expects no further intent from the record screen once the first completion intent has been taken.

The completion screen is launched before the balance is checked, in case the refresh depends on it. One limit remains: a second request that is still in flight could finish after the balance briefly reads 50.0. The intent check does not close that gap completely, but any second completion screen started by then is caught. The header lists the tests by number, so it has to mention the fourth one as well.

@@ -2,7 +2,8 @@
  * Checks the income screens end to end against the server. The first test covers the cash record,
  * its withdrawal dialog, binding an Alipay account and the payout record that follows. The second
  * covers the 松果 earnings log after a sign-in. The third covers turning points into cash through
- * the points dialog and its completion screen. Each test starts the environment, creates income
+ * the points dialog and its completion screen, and the fourth covers a double tap on that dialog's
+ * withdrawal button. Each test starts the environment, creates income
  * through the API, launches screens, and polls with idleUntil until the server's data shows.
  * Intents started by a screen are taken from its Robolectric shadow and launched by hand.
  */
@@ -157,4 +158,28 @@
         // 100.
         idleUntil { ui.tvContent.text.toString() == (points / 2).toString() }
     }
+
+    @Test
+    fun aDoubleTapOnThePointWithdrawalConvertsOnlyOnce() {
+        ConeTestEnv.start()
+        val order = ApiService.api.confirmOrder(SkitOrderConfirmBean(1, "1", false, PayChannel.ALIPAY)).execute().body()!!.result!!
+        ConeTestEnv.server.app.markPaid(order.orderId)
+        val points = order.points.toDouble()
+        val record = ConeTestEnv.launch(PointRecordActivity::class.java) as androidx.fragment.app.FragmentActivity
+        val ui = ActivityPointRecordBinding.bind(content(record))
+        idleUntil { ui.tvContent.text.toString() == points.toString() }
+        ui.btnInAdvance.performClick()
+        idleUntil { record.supportFragmentManager.fragments.any { it is PointWithdrawalDialog && it.view != null } }
+        val dialog = DialogPointWithdrawalBinding.bind(record.supportFragmentManager.fragments.filterIsInstance<PointWithdrawalDialog>().single().requireView())
+        dialog.pointSeekBar.progress = 5
+        Thread.sleep(650) // a button ignores a second tap within 600 ms
+        // The second tap follows at once, so the other half of the points must stay.
+        repeat(2) { dialog.withdrawalButton.performClick() }
+
+        var done: android.content.Intent? = null
+        idleUntil { shadowOf(record).nextStartedActivity?.also { done = it } != null }
+        ConeTestEnv.launch(PointCompleteActivity::class.java, done)
+        idleUntil { ui.tvContent.text.toString() == (points / 2).toString() }
+        assertTrue(shadowOf(record).nextStartedActivity == null)
+    }
 }
